MailSender repeats itself in several places, and one spot is fragile. The null-to-empty handling of the merchant's folder path is written out once when the message is built and again in the clean-up after a successful send, so the two could drift apart. The two attachment names repeat most of their construction. The result handler has three catch blocks that all just log. SendMailTask is a raw AsyncTask that relies on casts to reach its helpers. I want this simplified while every visible behaviour stays exactly as it is today: subjects, attachment names, log texts, toasts and the clean-up order.

Today the mail is built in createMessage and sent by SendMailTask. Before the message is built, a possibly null folder path is turned into an empty string by a three-branch assignment: path starts as "", is set to "" again if getFolderPath() is null, and is otherwise set to the folder path. After a successful send, onSendResult repeats the same rule inline with a ternary inside the call to AppUtils.deleteFile. The file attached and the file deleted have to be the same one, and the same rule in two different forms is the kind of thing that drifts. I want one small private method that returns the folder path, or an empty path when there is none, and both places call it.

That method reads getFolderPath() once into a local and returns the empty string when the local is null. The old createMessage code called getFolderPath() up to twice, and the ternary in onSendResult called it up to twice too. Calling it once is a harmless change on a plain getter. For a merchant with a null folder path, createMessage still builds new File("") and exists() is false, so the message goes out with the body part only. onSendResult still passes "" to deleteFile. For a folder path such as /x/123.zip, both still use /x/123.zip. I rewrite the comment above the path in createMessage so it says that the helper turns a null path into an empty one. The comment in onSendResult is updated the same way.

The attachment name has the same shape. Both branches call attachPart.setFileName with the form number followed by ".zip", and the uncompressed branch puts "_", today's date and "_" in between. I build the name once. It starts from String.valueOf(merchant.getFormNumber()), gains the dated infix only when compress is false, and gets ".zip" added in a single setFileName call. I use String.valueOf instead of a plain String assignment because I do not want to depend on the exact return type of getFormNumber. It is probably a String, but if it were a number or a boxed value, String.valueOf would still give the same text that string concatenation gives today, and that includes "null" for a null reference. For form 123 with compress false the name is still 123_, then the date string, then _.zip. With compress true it is still 123.zip. The comment above this code, which says sendMail always passes false, stays true and stays in place.

The catch chain in onSendResult catches NullPointerException together with SQLiteConstraintException, then SQLiteException, then Exception. Each block only calls Log.e with logTag and the exception's toString, and two of them put "" in front of it, which changes nothing. SQLiteConstraintException is a subclass of SQLiteException, and all of them are Exceptions, so one catch of Exception logging e.toString() produces the same log line for every case. It also keeps the rule that a failed step skips the steps after it, which the method's javadoc describes. Once the chain is collapsed, the imports of SQLiteConstraintException and SQLiteException are no longer used, so they go.

The raw AsyncTask is the remaining awkward part. The overrides at the bottom take Object arrays and cast them: params to Message[] and values to String[]. doInBackground returns Object and onPostExecute casts it back to String. The comment on doInBackground has to explain why the cast succeeds, and it only succeeds because sendMail happens to call execute with new Message[0]. If SendMailTask extends AsyncTask with Message, String and String as its type arguments, the compiler enforces that instead of a comment. doInBackground then takes Message... and returns String, onProgressUpdate takes String..., onPostExecute takes String, and all three forward without casts.

I keep sendInBackground, ignoreProgress and onSendResult under their current names and signatures rather than folding their bodies into the overrides. SendMailTask is a public inner class and those methods are public or protected. Something else in the program may probably call them, and merging them in would be a larger move than this cleanup needs. The overrides stay one-line forwards. onProgressUpdate stays public, as it is now, because widening an override's access is allowed.

Callers are unaffected. The activity that sends the pending KYC reply builds a MailSender with a comment, a merchant and itself, then calls sendMail, and neither of those signatures changes. sendMail still calls execute(new Message[0]), which matches the typed Message... parameter exactly. A test reads and replaces the static smtpPort and then restores it. The four static settings are not touched, so that still compiles and still works.

I considered reworking the transport field so the task owns its transport instead of reading the one createMessage leaves behind. The Message API in use has no clean way to get back to its Session, though, and that would change how the send is set up, not just tidy it. I also looked at the subject line, which calls AppUtils.getAgentName twice, but its two uses are a single expression and gain little from a local. I leave both alone.

The catch blocks in createMessage also look repetitive, but they log different prefixes, "MessagingException:" and "Exception:". Merging them would change log text, so they stay as they are. The body fallback to "NA" in sendMail is a single use, so there is nothing to share there.

Some edge cases need checking. A null form number gives "null.zip" or "null_<date>_.zip", exactly as the concatenation gave before. A null result can never reach onSendResult, because sendInBackground always returns "success" or "failed". An exception thrown from dismissAndFinish is still logged before deleteDraft would run, and the catch-all produces the same log text as before.

A test should pin down that createMessage with a null folder path produces a multipart with exactly one body part. It should also check that an existing file at the folder path is attached as the form number plus the dated suffix when compress is false, and as the form number plus .zip when it is true. A third check is that onSendResult with "success" asks deleteFile to remove the same path that was attached. A test that makes deleteDraft throw SQLiteConstraintException should see one log line containing that exception's toString and no crash.

With these changes the normalisation rule lives in one place, the attachment name is assembled in one place, the error handling after the send is a single block, and the task's types are checked by the compiler. The rest of the send path reads as it did.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.sqlite.SQLiteConstraintException;
-import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -67,6 +65,16 @@
         this.context=activity;
         this.merchant=merchant;
         this.merchantDb = new MerchantDbHelper(activity);
+    }
+
+    /**
+     * The folder path of the merchant's attachment, or an empty path when none is set. The
+     * message and the clean-up after a successful send both use this same path.
+     */
+    private String getAttachmentPath()
+    {
+        String folderPath=merchant.getFolderPath();
+        return folderPath==null?"":folderPath;
     }
 
     /**
@@ -112,13 +120,9 @@
              reply.setSubject("MO "+AppUtils.getAgentName(context) +" | BDRep:"+AppUtils.getAgentName(context)+", Form No:"+merchant.getFormNumber()+" #"+merchant.getTicketNo());
 
 
-             // A null folder path becomes an empty path, which names no existing file, so the
-             // message then goes out with the body only.
-             String path="";
-             if(merchant.getFolderPath()==null)
-                 path="";
-             else
-                path=merchant.getFolderPath();
+             // getAttachmentPath turns a null folder path into an empty path, which names no
+             // existing file, so the message then goes out with the body only.
+             String path=getAttachmentPath();
              File attachLocation = new File(path);
              Multipart multipart = new MimeMultipart();
 
@@ -134,11 +138,10 @@
                  attachPart.setDataHandler(new DataHandler(source));
                  // sendMail always passes false, so the attachment name carries today's date and a
                  // trailing underscore: form 123 becomes 123_, then the date, then _.zip.
-                 if(compress)
-                    attachPart.setFileName(merchant.getFormNumber() + ".zip");
-
-                 else
-                    attachPart.setFileName(merchant.getFormNumber()+"_"+ AppUtils.getTodayDateString()+"_"+".zip");
+                 String attachName = String.valueOf(merchant.getFormNumber());
+                 if(!compress)
+                    attachName += "_"+ AppUtils.getTodayDateString()+"_";
+                 attachPart.setFileName(attachName + ".zip");
                  multipart.addBodyPart(attachPart);
              }
              reply.setContent(multipart);
@@ -170,11 +173,12 @@
     }
 
     /**
-     * A raw AsyncTask whose overrides at the end forward to typed helpers: doInBackground goes to
-     * sendInBackground and onPostExecute goes to onSendResult. It sends the message given to its
+     * An AsyncTask typed on Message parameters and String progress and results. Its overrides at
+     * the end forward to the helpers: doInBackground goes to sendInBackground, onProgressUpdate to
+     * ignoreProgress and onPostExecute to onSendResult. It sends the message given to its
      * constructor, not the array passed to execute.
      */
-    public class SendMailTask extends AsyncTask {
+    public class SendMailTask extends AsyncTask<Message, String, String> {
         private Message message;
         public SendMailTask(Message message)
         {
@@ -219,33 +223,28 @@
                 if(sendResult.equalsIgnoreCase("success"))
                 {
                     AppHelper.showToastResId(context,R.string.success_delivered);
-                    // A null folder path is passed to deleteFile as an empty path.
-                    AppUtils.deleteFile(merchant.getFolderPath()==null?"":merchant.getFolderPath());
+                    // The same path that was attached, with a null folder path as an empty path.
+                    AppUtils.deleteFile(getAttachmentPath());
                     ((UpdateFormTicketActivity)context).dismissAndFinish();
                     merchantDb.deleteDraft(merchant);
                 }
                 else
                     AppHelper.showToastResId(context,R.string.try_later);
-            } catch (NullPointerException | SQLiteConstraintException exp) {
-                Log.e(logTag, exp.toString());
-            }catch (SQLiteException ex) {
-                Log.e(logTag, ""+ex.toString());
             } catch (Exception e) {
-                Log.e(logTag, ""+e.toString());
+                Log.e(logTag, e.toString());
             }
         }
         @Override
-        protected Object doInBackground(Object[] params) {
-            // params is the Message array handed to execute, so the cast succeeds.
-            return sendInBackground((Message[]) params);
-        }
-        @Override
-        public void onProgressUpdate(Object[] values) {
-            ignoreProgress((String[]) values);
-        }
-        @Override
-        public void onPostExecute(Object result) {
-            onSendResult((String) result);
+        protected String doInBackground(Message... params) {
+            return sendInBackground(params);
+        }
+        @Override
+        public void onProgressUpdate(String... values) {
+            ignoreProgress(values);
+        }
+        @Override
+        public void onPostExecute(String result) {
+            onSendResult(result);
         }
     }
 
